When loading a picture from a path or saving one to a path goes wrong, the log says little or nothing. A file that opens but isn't a readable image just yields null, and a save whose JPEG encoding fails looks like a success. Please make each such failure recognisable in logcat, with the path involved, so field problems can be diagnosed. Results and exceptions for callers must stay as they are.

Both file helpers have a failure that leaves no trace. In getBitmapByPath, BitmapFactory.decodeStream signals undecodable data by returning null, not by throwing, so neither catch block runs and the caller gets null without explanation. In saveImage, Bitmap.compress reports failure through its boolean result, and that result is dropped. The failures that are caught go through e.printStackTrace(), which Android sends to logcat under the generic System.err tag, so they can't be filtered by a tag for this class and show which operation was running only in the stack frames.

This matters because the two are used together: RegisterStep2Fragment reads a bitmap with getBitmapByPath and hands bitmaps to saveImage several times. If the read yields null and that null reaches saveImage, bitmap.compress throws a NullPointerException that neither catch handles, and the stack trace points at the save while the cause is the read. A warning at the moment decoding fails names the right file first. I leave that exception alone, since changing it would alter what callers get.

I use android.util.Log with one TAG for the class, warnings for the two silent results and errors for the caught exceptions. Passing the exception to Log.e keeps the stack trace, so the printStackTrace calls can go without losing detail. Throwing, or returning a success flag from saveImage, would tell callers more, but it changes the contract and the request is only about diagnostics. The compress check sits before os.flush(), because a full disk can probably cause both a false result and an IOException from the flush; checking first means the encoding failure is recorded even if the flush then throws. I add the bitmap's width and height to that message, since they help to tell an odd bitmap from a storage problem.

Take a text file at /data/note.txt. Today getBitmapByPath returns null and this method writes nothing; afterwards it still returns null, but logcat has a warning under ImageUtils reading "getBitmapByPath: no image could be decoded from /data/note.txt". Take a 1200 by 800 bitmap for which compress returns false. Today saveImage flushes and returns as if all were well; afterwards it does the same, preceded by a warning that mentions 1200x800 and the target path. A missing input file still gives null, with its FileNotFoundException now logged under the class tag next to the path.

Tests need an environment where Log works, such as Robolectric or a device. They should pin down that an undecodable file gives null plus one warning with the path, that a false compress result gives a warning and no exception, and that a valid image passes through both methods with no message from this class. An IOException raised while closing the input after a good decode should still return the decoded bitmap. The Javadoc should also say what null means and that write failures are only logged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,9 @@
  * The type Image utils.
  */
 public class ImageUtils {
+    //The constant TAG.
+    private static final String TAG = "ImageUtils";
+
     //The constant requestOptions.
     static RequestOptions requestOptions;
 
@@ -279,35 +283,45 @@
      * 图片路径解析，路径解析
      *
      * @param path
-     * @return
+     * @return 解析出的图片，文件无法打开或无法解码时为null，原因见日志
      */
     public static Bitmap getBitmapByPath(String path) {
         Bitmap bitmap = null;
 
         try (InputStream is = new BufferedInputStream(new FileInputStream(path))) {
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // decodeStream不抛异常，只返回null
+                Log.w(TAG, "getBitmapByPath: no image could be decoded from " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapByPath: cannot open " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapByPath: I/O error on " + path, e);
         }
         return bitmap;
     }
 
     /**
-     * 保存图片
+     * 保存图片，写入失败时只记录日志
      *
      * @param path
      * @param bitmap
      */
     public static void saveImage(String path, Bitmap bitmap) {
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(path))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            if (!compressed) {
+                // compress不抛异常，只返回false
+                Log.w(TAG, "saveImage: JPEG encoding failed for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap, file may be empty or incomplete: " + path);
+            }
             os.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: cannot open " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: I/O error on " + path, e);
         }
     }
 
